A title too long for the overlay header is hard to read today. Its text runs right up to the left and right edges of the header. Once it needs more than two lines, the rest is cut off with no sign that anything is missing. Long titles should keep the theme's small spacing on all four sides, and a title that does not fit in two lines should visibly end in an ellipsis. The header stays full width, centred, limited to two lines and on the same background. Titles will have slightly less width available before they wrap.

The header is a single Text whose modifier chain is background, then padding, then fill width. The padding call passes 0.0f as its first value, the theme's small spacing as its second, and a mask of 1. Bit 0 of that mask marks the horizontal value as defaulted, so only the top and bottom get any spacing. The comment at the top says the row is padded by the small spacing, which reads as if it covered every side.

The second half of the problem is in the Text call. It passes 2 for maxLines, so the title is limited to two lines, but the overflow argument just before softWrap is 0 and is flagged as defaulted. In the defaults mask 56828, bit 11 is set, and that is the overflow position when the arguments are counted from text at zero. Text therefore ignores the 0 and uses its own default, which is to clip. A third line simply disappears, and the reader cannot tell the title from a complete one.

I treat these as one defect because they only show together on long titles. A short centred title sits far from the edges and never reaches the line limit. A long one fills the width, touches both edges and then loses its tail. If I fixed only the overflow, the ellipsis itself would be pushed against the edge of the header.

For the spacing I pass the same small value for horizontal and vertical and set the mask to 0, so neither is replaced by a default. I read the value once into a float, after the background colour, so the theme is still read in the order colours, spaces, typography. The padding stays inside the background, so the coloured area still reaches the full width and only the text moves inwards. Asking callers to add padding through their modifier would not work as well: the background is applied after the caller's modifier, so that padding would shrink the coloured area too.

For the overflow, passing the ellipsis value alone is not enough. With 56828 the bit test 56828 & 2048 gives 2048, so Text would discard whatever I pass and keep clipping. The mask has to lose bit 11, which gives 54780, and 54780 & 2048 is 0. The reverse mistake would be just as wrong: clearing the bit while still passing 0 would hand Text a number that is not one of the TextOverflow values. The two have to move together.

TextOverflow is an inline class over int, and its companion getter has a mangled name that Java source cannot call. The Compose wrapper helper used here has a getter for the centred alignment, but I have no evidence of one for overflow, so I do not rely on it. I use the raw value 2, which is what TextOverflow.Ellipsis holds, and give it a named constant with a comment so it is not confused with the line limit, which happens to be 2 as well. That limit gets its own name for the same reason.

The other word to adjust is the second changed argument, 3072 today. It uses three bits per parameter starting with lineHeight, and 3072 marks maxLines as static. Overflow is now a real argument that never varies, so it should carry the static marker too, which adds 48 and gives 3120. Leaving it out would still draw correctly, but Text would have to compare a constant on every pass that reaches it. I write both words as shifts so that each parameter can be found by its position. The mask starts from 0xFFFF and clears text, modifier, textAlign, overflow and maxLines. Style is argument 16 and stays outside those sixteen bits, so it still counts as supplied, as it does with 56828.

Take a header 360 dp wide and suppose the small spacing is 8 dp. Under the present code a long title is laid out across the whole 360 dp and a third line vanishes. Under the new code it gets 344 dp, wraps to two lines, and the second ends in an ellipsis if text remains. A short title such as "Sort" looks the same, because equal spacing on both sides leaves its centre where it was.

There are consequences a caller could notice. A title that just filled one or two lines may now wrap sooner or end in an ellipsis, and a caller that already passes horizontal padding gets the small spacing on top of it. I think both are acceptable, because the header owns its inner spacing. The signature is unchanged, and the flags a caller passes keep their meaning, since only what is handed on to Text differs.

A UI test should pin three cases: a short title that stays centred with no overflow, a title longer than two lines that reports an ellipsis on its second line, and a long title whose text bounds sit the small spacing in from each side while the background spans the full width. It is also worth checking that the text exposed to accessibility is still the complete title, since the ellipsis should affect only what is drawn. I update the comments along with the code so that they describe the spacing on every side and the two-line limit.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered title header for an overlay with Jetpack Compose. The title text sits in a
- * full-width row that is filled with the theme background and padded by the theme's small spacing.
+ * full-width row that is filled with the theme background and padded on all four sides by the
+ * theme's small spacing. A title that does not fit in two lines ends in an ellipsis.
  * OverlayHeader follows Compose's restartable-group protocol: it computes change bits to decide
  * whether it can skip, then registers a restart lambda. When the scope is invalidated, that lambda
  * replays the same arguments through recomposeOverlayHeader.
@@ -17,11 +18,31 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class OverlayHeaderKt {
+    // A longer title is cut after this many lines and ends in an ellipsis.
+    private static final int TITLE_MAX_LINES = 2;
+
+    // TextOverflow is an inline class over int, so Text takes the raw value. 2 is
+    // TextOverflow.Ellipsis.
+    private static final int TITLE_OVERFLOW = 2;
+
+    // Second changed word of Text: three bits per parameter, starting at bit 1 with lineHeight.
+    // The value 6 marks a parameter as static; here these are overflow and maxLines.
+    private static final int TEXT_CHANGED_1 = (6 << 3) | (6 << 9);
+
+    // Defaults mask of Text: a set bit makes Text ignore the passed argument and use its own
+    // default. The cleared bits are the arguments supplied here: text (0), modifier (1),
+    // textAlign (9), overflow (11) and maxLines (13). The style is argument 16, above this range,
+    // so it counts as supplied too.
+    private static final int TEXT_DEFAULTS = 0xFFFF & ~(1 | (1 << 1) | (1 << 9) | (1 << 11) | (1 << 13));
+
     public static Unit recomposeOverlayHeaderLambda(String title, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int force) {
         return recomposeOverlayHeader(title, modifier, changed, defaults, composer, force);
     }
 
     /**
+     * Shows title centered on at most two lines, with an ellipsis when it is longer. The small spacing
+     * around the text is added inside modifier, so padding passed by the caller comes on top of it.
+     *
      * In the changed flags, bits 1 and 2 track title and bits 4 and 5 track modifier. Bit 0 of defaults
      * marks title as defaulted and bit 1 marks modifier.
      */
@@ -65,9 +86,15 @@
             }
             PromTheme localProviders = PromTheme.INSTANCE;
             int themeIndex = PromTheme.$stable;
-            androidx.compose.ui.Modifier headerModifier = ComposeJvm.fillMaxWidth_default(ComposeJvm.padding_VpY3zN4_default(ComposeJvm.background_bw27NRU_default(actualModifier, PromTheme.INSTANCE.getColors(restartComposer, themeIndex).getBackground(), null, 2, null), 0.0f, PromTheme.INSTANCE.getSpaces(restartComposer, themeIndex).getSmall(), 1, null), 0.0f, 1, null);
+            androidx.compose.ui.Modifier backgroundModifier = ComposeJvm.background_bw27NRU_default(actualModifier, PromTheme.INSTANCE.getColors(restartComposer, themeIndex).getBackground(), null, 2, null);
+            // The padding goes inside the background, so the fill still reaches the edges while the
+            // text keeps clear of them. Mask 0 means that both padding values are supplied.
+            float smallSpace = PromTheme.INSTANCE.getSpaces(restartComposer, themeIndex).getSmall();
+            androidx.compose.ui.Modifier paddedModifier = ComposeJvm.padding_VpY3zN4_default(backgroundModifier, smallSpace, smallSpace, 0, null);
+            androidx.compose.ui.Modifier headerModifier = ComposeJvm.fillMaxWidth_default(paddedModifier, 0.0f, 1, null);
             androidx.compose.ui.text.TextStyle titleStyle = PromTheme.INSTANCE.getTypography(restartComposer, themeIndex).getTitle();
-            ComposeJvm.Text__4IGK_g(title, headerModifier, 0L, 0L, null, null, null, 0L, null, ComposeJvm.TextAlign_box_impl(ComposeJvm.TextAlign_Companion_getCenter_e0LSkKk()), 0L, 0, false, 2, 0, null, titleStyle, restartComposer, dirty & 14, 3072, 56828);
+            // Text honors TITLE_OVERFLOW only because TEXT_DEFAULTS leaves the overflow bit clear.
+            ComposeJvm.Text__4IGK_g(title, headerModifier, 0L, 0L, null, null, null, 0L, null, ComposeJvm.TextAlign_box_impl(ComposeJvm.TextAlign_Companion_getCenter_e0LSkKk()), 0L, TITLE_OVERFLOW, false, TITLE_MAX_LINES, 0, null, titleStyle, restartComposer, dirty & 14, TEXT_CHANGED_1, TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
